The promotion and category chips on the seller's ad list get their text by joining every selected option. The text therefore grows with each selection, and a seller who picks five categories gets all five names in one chip. We want a short form of both texts that names the first couple of selected options and says how many more are selected. The number of names should be adjustable, two unless set otherwise, and a number below one should be rejected. The full texts must stay available and unchanged, as must the fallback to the filter's own label.

The two multi-select chips get their text from currentPromotionLabel and currentCategoryLabel. Each getter takes the selected options, joins all their labels with a comma and a space, and falls back to the configured filter label when there is no selection or the joined text is empty. Nothing bounds the number of labels, so the length of the text depends entirely on how many options the seller picks.

That is harmless for one or two options and awkward beyond that. If the chip has a limited width, the layout probably truncates the text, and a text cut off by the layout does not say how many options are missing. The state knows the selection exactly, so it is the right place to produce a short form with a correct count. Status does not have this problem, because currentStatusLabel reads a single option.

I considered changing the existing getters so that they return the short form themselves. I decided against it because every reader of currentPromotionLabel would silently lose names, and the full text is still useful, for example as an accessibility description. ListingItem and MyAdsItemContent both hold a MyAdsState, and nothing they read today should change its meaning. So I keep the two current labels as the full text and add compactPromotionLabel and compactCategoryLabel next to them.

The limit belongs in the state as a constructor property, chipLabelLimit, with a default of 2. The state already carries a similar presentation setting in undoTimeoutSeconds, which also has a plain literal default. I put the new property last in the constructor, so positional arguments keep their places and callers that omit it still compile. Because this is a data class, the limit also takes part in copy and equality, which is right for a value that affects what the screen shows.

A limit of zero needs a decision. With zero labels shown, the joined text would be empty and the chip would display the plain filter label, so an active filter would look like an unused one. A negative limit has no sensible meaning at all. I reject both in an init block with require, and the message includes the offending value. The check runs on every construction, including copy, but it is a single integer comparison.

The present code already writes the same join-and-fallback expression twice, once for promotions and once for categories. Adding the short forms in the same style would make four copies, two of them with extra counting logic. I therefore move the rule into one private function, joinLabels, which takes the labels, the fallback and a limit. The limit defaults to the size of the list, so the full labels simply leave it out and the compact labels pass chipLabelLimit.

The helper takes plain label strings rather than option objects. Each filter gets a small private getter that maps its selection to labels, and both the full and the compact label read from it. That way the two forms cannot disagree about what is selected or in which order. Mapping creates a short list on each read, which does not matter for a handful of selected options.

Take promotions labelled "Top", "VIP" and "XL". Today currentPromotionLabel gives "Top, VIP, XL", and it still does afterwards, because the default limit is 3 for a list of three and no label is left out. The new compactPromotionLabel, with the default limit of 2, joins "Top" and "VIP", computes 3 minus 2, and gives "Top, VIP +1". If chipLabelLimit is 1, the same selection gives "Top +2".

With only "Top" and "VIP" selected, the limit of 2 leaves nothing out, the difference is 0, and no suffix is appended. Both forms then give "Top, VIP". With nothing selected, the list is empty, the joined text is empty, and both forms give promotionFilterLabel. That matches the present code, where takeIf yields null for an empty selection and the elvis operator supplies the same label.

Empty labels are an odd case that the present code treats in a particular way, and I want to keep that for the full text. A single option with an empty label joins to an empty string and falls back today, and the helper does the same. Two options with empty labels join to a comma and a space, which is not empty, so that text is returned both today and afterwards. In the short form, the fallback depends only on the labels within the limit, so with a limit of 1 an empty first label gives the configured label even if later ones have text. I accept that and state it in the helper's comment, since a chip reading only "+1" would be worse.

I write the suffix as a plus sign and a number instead of a phrase such as "and 2 more". A phrase would need translated text and plural forms, while "+2" needs neither. The comments need a little attention too: the file header should mention both forms, and the comment above the chip labels should explain why status has no compact one. The existing comments on the two current labels remain true as they stand.

Tests should pin the full labels first, for no selection, one option and three options, so that moving the rule into the helper is shown to preserve them. For the compact labels, the useful cases are a selection below the limit, exactly at it and one above it, because the comparison with zero decides whether a suffix appears. They should cover categories as well as promotions, a limit of 1, and the exception for a limit of 0. The chips themselves still have to read the compact labels before sellers see a difference, and that wiring probably belongs in the composables that draw them.

@@ -3,7 +3,8 @@
  * loaded ads with a pagination cursor, the user's active filters, server-provided filter and sort
  * config, bulk selection, and undo snackbar data. Derived getters turn these fields into what the
  * screen shows, such as empty versus error conditions, the current sort option, and filter chip
- * labels that fall back to config labels.
+ * labels that fall back to config labels. Promotion and category chips have both a full label and
+ * a compact one, which names only the first few selected options and counts the rest.
  */
 package com.syverix.sellercabinet.ui.screen.myads
 
@@ -44,7 +45,14 @@
     val snackbarMessage: String? = null,
     val undoToken: String? = null,
     val undoTimeoutSeconds: Int = 5,
+    // Filter chips
+    val chipLabelLimit: Int = 2,           // most option labels a compact chip label spells out
 ) {
+    init {
+        // A limit of zero would make an active filter look like an unused one.
+        require(chipLabelLimit > 0) { "chipLabelLimit must be positive, was $chipLabelLimit" }
+    }
+
     val hasMore: Boolean get() = next != null
     val selectedCount: Int get() = selectedAdIds.size
     val hasSelection: Boolean get() = selectedAdIds.isNotEmpty()
@@ -87,7 +95,8 @@
     val promotionFilterLabel: String get() = filters?.promotion?.label ?: ""
     val categoryFilterLabel: String get() = filters?.category?.label ?: ""
 
-    // For top filter chips
+    // For top filter chips. Each current label is the full text. A compact label is the short form
+    // for a filter that accepts several options, so status has none.
     val currentStatusLabel: String
         get() = activeFilters.status?.label ?: statusFilterLabel
 
@@ -96,15 +105,46 @@
      * empty string, falls back to the config label.
      */
     val currentPromotionLabel: String
-        get() = activeFilters.promotions.takeIf { it.isNotEmpty() }
-            ?.joinToString(", ") { it.label }
-            ?.ifEmpty { null } ?: promotionFilterLabel
+        get() = joinLabels(selectedPromotionLabels, promotionFilterLabel)
+
+    /**
+     * With a limit of 2, promotions labelled "Top", "VIP" and "XL" give "Top, VIP +1". A selection
+     * within the limit, or no selection, gives the same text as currentPromotionLabel.
+     */
+    val compactPromotionLabel: String
+        get() = joinLabels(selectedPromotionLabels, promotionFilterLabel, chipLabelLimit)
+
+    private val selectedPromotionLabels: List<String>
+        get() = activeFilters.promotions.map { it.label }
 
     /**
      * Categories use the same join-and-fallback rule as promotions.
      */
     val currentCategoryLabel: String
-        get() = activeFilters.categories.takeIf { it.isNotEmpty() }
-            ?.joinToString(", ") { it.label }
-            ?.ifEmpty { null } ?: categoryFilterLabel
+        get() = joinLabels(selectedCategoryLabels, categoryFilterLabel)
+
+    /**
+     * Categories are shortened by the same rule as promotions.
+     */
+    val compactCategoryLabel: String
+        get() = joinLabels(selectedCategoryLabels, categoryFilterLabel, chipLabelLimit)
+
+    private val selectedCategoryLabels: List<String>
+        get() = activeFilters.categories.map { it.label }
+
+    /**
+     * Joins the labels up to the limit and appends how many were left out, as in "Top +2". By
+     * default no label is left out. The fallback is returned when the joined part is empty, even
+     * if a label beyond the limit has text.
+     */
+    private fun joinLabels(
+        labels: List<String>,
+        fallback: String,
+        limit: Int = labels.size,
+    ): String {
+        val shown = labels.take(limit).joinToString(", ")
+        if (shown.isEmpty()) return fallback
+        val hiddenCount = labels.size - limit
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
 }
